A latin-square draw can come back incomplete without anyone being told. When the R result file holds only its header, or some of its rows are truncated, the missing plots are dropped and the user receives an empty or lopsided plan as if the draw had worked. A plan in which some treatments have too few or too many plots must never be delivered. Such a draw should fail like the others: an error dialog saying which treatments are off, with the number of plots found and expected, a log entry, and null instead of a plan. Complete draws must give the same plan as today.

The trouble is in how tirageAleatoire treats the file that the R script leaves behind. The first line is read to detect an empty file and is otherwise discarded as a header. After that, a row only counts if splitting it on semicolons gives more than seven items. A shorter row is skipped, and nothing remembers that it was. Once the rows are consumed, the method goes straight to positioning for the BUREAU case, closes the reader, and finally returns ldispo whatever it contains.

Take three treatments, so a square of nine plots. Suppose the file has its header, eight good rows, and a last row cut down to "3;0;3;2;0". That row splits into five items, the test items.length > 7 is false, and the row is passed over. Today the method returns a plan of eight plots with treatment 2 placed twice instead of three times. With a file that contains only the header, the result is an empty list, which is not null and so looks like a success to whoever receives it.

For an experimental design this is worse than a plain failure. The whole point of the latin square is its balance, and a plan that is one plot short looks entirely normal until somebody counts. The method already has a convention for things going wrong, namely a dialog titled "Erreur d'execution" and a null result, so an unbalanced draw belongs there too.

I could make the short row itself an error. I prefer not to, because a blank or trailing line in the file is harmless today and would suddenly abort a good draw. It would also miss the header-only file, where there is no bad row to complain about. What matters is the outcome, so I judge the finished draw: one counter per treatment, raised whenever a plot is really created and attached to its block or sub-block, and compared once the rows are exhausted.

The expected count is the number of treatments, since in a latin square of order t each treatment occupies t plots. I use the length of the counter array for that and do not go back to the repetition count stored on a treatment. t is also the figure the script is meant to work from, so the comparison measures the output against the square that was requested. I assume the script always writes the full square for the number it is given; that is what a latin square means, but it is worth confirming against the script.

Comparing per treatment is stronger than comparing a total. Nine plots with counts of 3, 2 and 4 add up correctly and are still wrong, and a total would let them through. I stop short of checking that a treatment appears once per row and once per column, because that depends on how the script maps rows and columns onto blocks and plot numbers, and I do not want to reject good plans on a guess about that layout.

The counter is indexed by ntraitement - 1. I raise it just after the plot is attached to its container, at a point where the treatment for that same index has probably already been fetched from the protocol. An index outside the range would then fail there first, and in any case an exception ends in an error dialog and null, so the array adds no new kind of outcome.

The comparison has to come before the call to positionnement, since there is no sense in laying out a plan that is about to be refused, and an empty list is a poor thing to hand to a layout routine. I also close the reader before comparing, so the refusal does not leave the result file open. Positioning works on the blocks already in memory and takes only ldispo and sizes, so closing earlier does not affect it.

With the new behaviour, the truncated example gives counts of 3, 2 and 3, and the dialog reports "traitement 2 : 2 parcelle(s) au lieu de 3". The header-only file gives 0, 0 and 0 and reports all three treatments. Both return null. A full file gives 3, 3 and 3, the description comes out empty, and the method carries on to positioning and returns the same list. The log receives the command, the script output and the discrepancies, because the command and output are what someone needs to find out why the script fell short, while the dialog stays readable.

I keep the comparison in a small static method with package visibility, so a test in the same package can exercise it without R or a dialog. It should pin down an empty description for 3, 3, 3, a single entry for 3, 2, 3, two entries for 3, 2, 4, and three for all zeros. The existing test that draws with TypeSpatialisation.BUREAU covers the normal path, which must still produce its blocks. The Javadoc also needs its list of null results extended, since an incomplete draw becomes one of them.

@@ -86,7 +86,8 @@
 	/**
 	 * Tirage aleatoire par le script R du carre latin.
 	 * Retourne null si le protocole n'est pas coherent, si la boite de dialogue est annulee
-	 * ou si l'execution du script echoue.
+	 * si l'execution du script echoue ou si le tirage obtenu ne contient pas chaque traitement
+	 * autant de fois que le carre latin l'exige.
 	 */
 	@Override
 	public EList<Bloc> tirageAleatoire(Protocole protocole, boolean surfacique, TypeSpatialisation spatialisation) {
@@ -196,6 +197,9 @@
 					else {
 						InputStream isres = new FileInputStream(srt);
 						BufferedReader brres = new BufferedReader(new InputStreamReader(isres));
+						// Number of plots created for each treatment, in protocol order; checked
+						// once the whole file has been read.
+						int[] nbTirages = new int[t];
 						// The first line is read only to detect an empty file and is then
 						// discarded as a header.
 						String ligne = brres.readLine();
@@ -209,7 +213,8 @@
 							// 1-based modality indexes, where 0 means none. Example:
 							// "2;0;3;1;2;0;0;x" puts plot 3 directly in block 2 with the first
 							// treatment and the second modality of the first factor. Lines with
-							// fewer than eight fields are skipped.
+							// fewer than eight fields are skipped; the plots they should have
+							// given are then missing from nbTirages.
 							String items[] = ligne.split(";");
 							if (items.length > 7) {
 								int nbloc = Integer.parseInt(items[0]);
@@ -287,6 +292,7 @@
 											pu.getTraitement().getCombinaisons().add(protocole.getFacteurs().get(2).getModalites().get(m3 - 1));
 									}
 									pu.setAbstractBloc(abstractBloc);
+									nbTirages[ntraitement - 1]++;
 									// Individual counts come from the dialog; both default to 1
 									// when the shape group was hidden or untouched.
 									pu.setNbIndividus(nbIndsParPu);
@@ -295,15 +301,24 @@
 							}
 						}
 						
+						
+						brres.close();
+						isres.close();
+						
+						// A truncated or header-only file must not pass for a valid draw, so the
+						// plan is refused before any positioning when a treatment is off.
+						String ecarts = decrireEcarts(nbTirages);
+						if (ecarts.length() > 0) {
+							AlgorithmePluginManager.getInstance().log("Exception Carré Latin = " + "tirage non conforme \n commande appelée = " + commande + " \n sortie : " + output + " \n " + ecarts);
+							MessageDialog.openError(shell, "Erreur d'execution", "Le tirage obtenu n'est pas un carré latin complet :\n" + ecarts);
+							return null;
+						}
 						
 						// Only desk-type spatialisation gets automatic positions; the block count
 						// is taken from the parsed list.
 						if (spatialisation == TypeSpatialisation.BUREAU) {
 							AlgorithmePluginManager.getInstance().positionnement(ldispo, ldispo.size(), nbSousBlocsParColonne, nbPusParColonne, nbIndsParColonne);
 						}
-						
-						brres.close();
-						isres.close();
 					}
 				}
 				else {
@@ -321,5 +336,26 @@
 			return null;
 		}
 		return ldispo;
+	}
+
+	/**
+	 * Compare le nombre de parcelles tirees pour chaque traitement au nombre attendu.
+	 * Retourne une ligne par traitement en ecart, ou une chaine vide si le tirage est complet.
+	 */
+	static String decrireEcarts(int[] nbTirages) {
+		// In a latin square each treatment fills as many plots as there are treatments.
+		int attendu = nbTirages.length;
+		StringBuilder ecarts = new StringBuilder();
+		for (int i = 0; i < nbTirages.length; i++) {
+			if (nbTirages[i] != attendu) {
+				if (ecarts.length() > 0)
+					ecarts.append("\n");
+				// Treatments are numbered from 1, as in the result file.
+				ecarts.append("traitement ").append(i + 1);
+				ecarts.append(" : ").append(nbTirages[i]);
+				ecarts.append(" parcelle(s) au lieu de ").append(attendu);
+			}
+		}
+		return ecarts.toString();
 	}	
 }
